Every order row with a warehouse name shows "以下由…发货", which reads as a heading for the goods below it. When several neighbouring goods ship from the same warehouse, the sentence repeats on each row and the shopper cannot see at a glance how the order splits into shipments. Please let a screen ask the adapter to show the sentence once per run of neighbouring goods from one warehouse, followed by how many rows it covers. Goods order must not change, goods without a warehouse name still show no heading, and screens that do not ask keep today's display.

The label in getView is built from the row's own warehouse name and nothing else. It becomes "以下由" plus getWarehouseName() plus "发货", and the only test that decides whether fromLayout is visible is whether that name equals the empty string. No row knows what the row above it says, so every row with a name carries the full sentence.

The wording is what makes this awkward. "以下由" means that what follows is shipped by the named warehouse, so it is a heading over a group, yet it is printed like a per-row attribute. With one item per warehouse the two readings coincide. With several items from one warehouse the shopper sees the same announcement again and again, and has to compare names to work out where one shipment ends.

Take four rows whose warehouse names are 杭州仓, 杭州仓, 宁波仓 and an empty string. Under the present lines the first two both show "以下由杭州仓发货", the third shows "以下由宁波仓发货", and the fourth has its layout set to GONE. With grouping switched on, the first shows "以下由杭州仓发货（共2项）", the second hides its layout, the third shows "以下由宁波仓发货（共1项）", and the fourth stays hidden.

I want the row count in the heading for a reason that the fourth row makes plain. A row with an empty name has no heading of its own, so once headings stand for groups, that row would seem to belong to 宁波仓 directly above it. Saying that the heading covers one row removes the doubt. For the same reason I print the count even when it is 1, rather than only for longer groups.

The count is of rows, not of pieces. Each row has its own quantity, and adding those up would depend on the type that getNum returns, which I would have to check first. Counting rows also answers the question the heading raises, namely how far down it reaches. The full-width brackets match the style the tax text already uses.

This has to be opt-in. OrderCommitActivity creates the adapter with just a context and hands it spuList through setOrderItems, and nothing in that says it wants a different display. A boolean field that starts as false, with a public setGroupByWarehouse, leaves that screen exactly as it is until someone adds one call. The constructor keeps its signature, so existing construction still compiles.

The main alternative is to sort the goods so that every warehouse forms one block. I decide against it. The adapter keeps a reference to the caller's list, so sorting in place would rearrange data that belongs to the caller, while a sorted copy would make row positions differ from that list. Any code that maps a tapped position back to its own list would then probably pick the wrong item.

The price of leaving the order alone is that a warehouse can be announced twice. For the names 杭州仓, 宁波仓, 杭州仓, the present lines give three labels, and grouping also gives three headings, each ending in "（共1项）". That is still truthful, because each heading describes exactly the rows beneath it. The setter's comment should say so, so that nobody takes the second heading for a bug.

Another option is to work out the groups once when the list arrives and keep the result in a field. I prefer to derive it from orderItems while binding. A stored result could go stale if the caller alters its list and then notifies the adapter, whereas the comparison always reads the current rows. The work is small: one comparison with the row above, and a forward scan only on a row that opens a group.

Row reuse needs care, since a recycled view may have been a heading before and a plain row now. The existing if and else set fromLayout to GONE or VISIBLE on every bind, and I keep both branches and only widen the condition. The text is also set on every bind, so an old count cannot survive in a visible label. A hidden label may hold text without a count, which is harmless.

At the edges, position 0 always opens a group, so the comparison never reads index -1, and the scan stops at the size of the list. The existing comment requires the warehouse name to be non-null, and I leave that requirement alone: the equals call is made on the current row's name, as the visibility test does today. With the option off, neither helper runs, because the flag is tested first.

The setter calls notifyDataSetChanged, so a screen can switch the option while the list is showing, and it can be called before or after setOrderItems. The remark above the visibility test says that only an empty name hides the ships-from row, which stops being the whole truth, so it has to mention later rows of a group as well. The description at the top of the class should also state both modes.

A test should first pin the default: two neighbouring 杭州仓 rows both visible, both reading "以下由杭州仓发货" with no count. With grouping on, it should cover the four-row and three-row examples, plus two neighbouring rows with empty names, which must both stay hidden. One more case should bind a second row into a view that last served as a heading and check that the layout is GONE, then bind it back and check that it is VISIBLE with the right count.

@@ -4,6 +4,9 @@
  * and also publishes its first item to a static field of ElectricSmokeApplication, so code that
  * reads that field sees the first item of the last non-empty list set. Rows reuse an
  * OrderCommitViewHolder kept as each view's tag. getCount is zero until a list is set.
+ * By default every row with a non-empty warehouse name carries its own ships-from label. After
+ * setGroupByWarehouse(true) the label appears once per run of neighbouring rows from the same
+ * warehouse, together with the number of rows in that run.
  */
 package dzy.zjtech.cc.view.shoppingcart.adapter;
 
@@ -33,10 +36,28 @@
      */
     private List<OrderQuerySpuList> orderItems;
     private LayoutInflater inflater;
+    /**
+     * False shows the ships-from label on every row that has a warehouse name; true shows it
+     * only on the first row of each warehouse group.
+     */
+    private boolean groupByWarehouse = false;
 
     public OrderGoodsAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between a ships-from label on every row and one heading per warehouse group.
+     * A group is a run of neighbouring rows whose warehouse names are equal. The list is not
+     * reordered, so a warehouse that turns up again further down gets a second heading.
+     * Can be called before or after setOrderItems.
+     *
+     * @param groupByWarehouse true for one heading per group, false for a label on every row
+     */
+    public void setGroupByWarehouse(boolean groupByWarehouse) {
+        this.groupByWarehouse = groupByWarehouse;
+        notifyDataSetChanged();
     }
 
     public void setOrderItems(List<OrderQuerySpuList> items) {
@@ -100,17 +121,50 @@
         holder.tax.setText("（税费 ￥0.00）");
         // The warehouse name must be non-null, because it is concatenated here and equals is
         // called on it below.
-        holder.fromLabel.setText("以下由" + orderItems.get(position).getWarehouseName() + "发货");
+        String fromText = "以下由" + orderItems.get(position).getWarehouseName() + "发货";
+        boolean coveredByHeadingAbove = groupByWarehouse && !startsWarehouseGroup(position);
+        if (groupByWarehouse && !coveredByHeadingAbove) {
+            // The count tells where the group ends, since a row without a warehouse name that
+            // follows it has no heading of its own.
+            fromText += "（共" + countWarehouseGroup(position) + "项）";
+        }
+        holder.fromLabel.setText(fromText);
 
-        // An empty warehouse name hides the whole ships-from row. The label text set above stays
-        // in place but is not shown.
-        if (orderItems.get(position).getWarehouseName().equals("")) {
+        // An empty warehouse name hides the whole ships-from row. When grouping is on, so does
+        // any place after the first in a warehouse group. The label text set above stays in
+        // place but is not shown.
+        if (orderItems.get(position).getWarehouseName().equals("") || coveredByHeadingAbove) {
             holder.fromLayout.setVisibility(View.GONE);
         } else {
             holder.fromLayout.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True for the first row of the list and for every row whose warehouse differs from the
+     * warehouse of the row above it.
+     */
+    private boolean startsWarehouseGroup(int position) {
+        return position == 0 || !isSameWarehouse(position, position - 1);
+    }
+
+    /**
+     * Counts the rows from position onwards that share its warehouse without interruption,
+     * including the row at position itself.
+     */
+    private int countWarehouseGroup(int position) {
+        int end = position + 1;
+        while (end < orderItems.size() && isSameWarehouse(position, end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private boolean isSameWarehouse(int position, int otherPosition) {
+        return orderItems.get(position).getWarehouseName()
+                .equals(orderItems.get(otherPosition).getWarehouseName());
     }
 
     class OrderCommitViewHolder {
